ProjectPermisson gives every permission an id and a key that matches the backend's naming, but offers no way back from those values. Anyone holding an id, a key or a list of granted keys has to loop over the constants and compare fields by hand. Let callers get the constant for an id or an exact, case-sensitive key, with PROJECT_DEFAULT when nothing matches, and turn a list of keys into a set of constants that leaves out unknown keys and PROJECT_DEFAULT. Existing constants, ids and keys stay unchanged. The comments about how ids relate to ordinal() should also be correct.

The enum ties three things together for each permission: an int id, a key string and a Chinese description. The comment on the permission field says the key corresponds to the backend's permission names, so the key is what arrives from outside, probably as a list for the current role. Going from constant to key is a plain field read. Going the other way has no support at all, and the header says so: callers find a constant by comparing the fields themselves.

I know that view models in the program take a ProjectPermisson as the parameter of their permission checks. Code that starts from a raw key or id therefore needs a constant before it can use them. Without help from the enum, each such place needs its own loop and its own idea of what to do when nothing matches.

The shortcut the enum invites is indexing values() by id, and the comments here are misleading about it. The header claims an id never equals ordinal(), and the id field's comment calls the two unrelated. In fact PROJECT_DEFAULT is declared first with ordinal 0, and the ids then rise from 1 to 57 in declaration order, so PROJET_LOG has id 34 and ordinal 34. They part only at PROJECT_DEFAULT, with -1, and DOC_FILE_LINK, with 164. That is worse than never matching, because values()[id] appears to work until one of those two turns up and throws an index exception. I correct both comments while describing the lookups.

For a miss I return PROJECT_DEFAULT rather than null or an exception. The enum already carries this member, described as 默认值, with an id outside the positive range the others use. A backend may well send a permission this client does not know yet, so a miss is an ordinary event and should not crash a screen. The cost is that fromPermission("project_default") and an unknown key give the same answer. I accept that because the default describes no operation, and its comment now says it never stands for a granted permission.

The other obvious design is a static map from key to constant. I decide against it because the fields are public and not final. A map built at class loading would go on answering for the old key after someone reassigns one, while the constant itself reports the new one. Scanning values() on each call reads the fields as they stand, and with fewer than sixty constants the scan is cheap. Making the fields final would remove that worry, but it could break code that assigns them, and that is a separate decision.

The key comparison is exact equals, with no trimming or case folding. Some keys carry odd spellings that have to stay as they are to match the backend, and being lenient could hide a real mismatch. PROJET_LOG is the good example: its key is "projet_log", so fromPermission("projet_log") returns PROJET_LOG, while fromPermission("project_log") returns PROJECT_DEFAULT. The comment there already warns about searching for the natural spelling, so I extend it with what the lookup does.

For ids, take 164. Today a caller writes a loop testing id on each constant; with fromId(164) the answer is DOC_FILE_LINK directly. fromId(58) gives PROJECT_DEFAULT, even though 58 is the ordinal of DOC_FILE_LINK, because only the id field is compared. fromId(-1) also gives PROJECT_DEFAULT, this time as a real match.

The list form is worth having because granted keys probably arrive several at a time, even though a permission check takes a single constant. It builds an EnumSet, which suits membership tests and iterates in declaration order. Given "projet_log", "project_log" and "projet_log" again, it returns a set holding only PROJET_LOG: the unknown key is dropped and the duplicate collapses. PROJECT_DEFAULT is kept out deliberately, otherwise one unknown key would put a member in the set that looks like a grant. Each call returns a fresh set, so a caller may change it without affecting anyone else.

A null key reaches equals as its argument, compares false everywhere and falls through to PROJECT_DEFAULT, so a null element in a list is simply skipped. A null list itself fails in the loop. I leave that alone, since a missing permission list is not the same as an empty one and the caller should decide what it means.

Tests should pin the round trip first: for every constant, fromId of its id and fromPermission of its key return that same constant. That also guards against someone later adding a duplicate id or key, since the scan returns the first match. Beyond that, I want cases for 164, 58 and -1, for a key in the wrong case, for "project_log", and for a mixed list with unknown, repeated and "project_default" entries. An empty list should give an empty set.

@@ -1,19 +1,24 @@
 /*
  * Enumerates project permissions, each with an int id, a key string and a Chinese description. The
  * ids rise from 1 to 57 in declaration order, but PROJECT_DEFAULT uses -1 and DOC_FILE_LINK uses
- * 164, so an id never equals the constant's ordinal(). No lookup method is declared, so callers
- * find a constant by comparing these fields themselves. The fields are public and not final, and
- * each constant is a single shared instance, so reassigning a field at runtime changes it for
- * every holder.
+ * 164, so ordinal() or a position in values() must not stand in for an id. fromId, fromPermission
+ * and fromPermissions find constants by these fields, reading them afresh on each call. The fields
+ * are public and not final, and each constant is a single shared instance, so reassigning a field
+ * at runtime changes it for every holder and for later lookups.
  */
 package com.renraren.investmentmanager.bean;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 权限列表
  */
 public enum ProjectPermisson {
     /**
-     * Its -1 id lies outside the positive range that every other constant uses.
+     * Its -1 id lies outside the positive range that every other constant uses. fromId and
+     * fromPermission return it when nothing matches, so it never stands for a granted permission.
      */
     PROJECT_DEFAULT(-1, "project_default", "默认值"),
     //==================================当前角色对当前项目有没有查看权限===============================================
@@ -73,7 +78,7 @@
     PROJECT_VOTE(33, "project_vote", "项目投票"),//项目投票
     /**
      * Both the constant name and its key use the spelling "projet", so a search for "project_log"
-     * will not find it.
+     * will not find it, and fromPermission("project_log") returns PROJECT_DEFAULT.
      */
     PROJET_LOG(34, "projet_log", "项目日志"),// 项目日志
     PROJECT_EDIT(35, "project_edit", "编辑项目"),//编辑项目
@@ -124,8 +129,8 @@
     }
 
     /**
-     * Each id appears only once among the constants, so it can identify a constant, but it is
-     * unrelated to ordinal().
+     * Each id appears only once among the constants, so fromId can identify a constant by it. It
+     * is not ordinal(): the two differ for PROJECT_DEFAULT and DOC_FILE_LINK.
      */
     public int id;
     /**
@@ -135,4 +140,49 @@
     public String permission;//权限标识（与后台的权限命名对应）
     public String permissionDescribe;//权限描述
 
+    /**
+     * Finds the constant with the given id.
+     *
+     * @return the matching constant, or PROJECT_DEFAULT when no constant has this id
+     */
+    public static ProjectPermisson fromId(int id) {
+        for (ProjectPermisson item : values()) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return PROJECT_DEFAULT;
+    }
+
+    /**
+     * Finds the constant with the given key. The comparison is exact, so case matters.
+     *
+     * @return the matching constant, or PROJECT_DEFAULT when no constant has this key
+     */
+    public static ProjectPermisson fromPermission(String permission) {
+        for (ProjectPermisson item : values()) {
+            if (item.permission.equals(permission)) {
+                return item;
+            }
+        }
+        return PROJECT_DEFAULT;
+    }
+
+    /**
+     * Collects the constants named by a list of keys, such as the permissions granted to a role.
+     * Keys that match no constant are left out, and so is PROJECT_DEFAULT itself.
+     *
+     * @return a new set, empty when no key matches
+     */
+    public static Set<ProjectPermisson> fromPermissions(Collection<String> permissions) {
+        Set<ProjectPermisson> result = EnumSet.noneOf(ProjectPermisson.class);
+        for (String item : permissions) {
+            ProjectPermisson found = fromPermission(item);
+            if (found != PROJECT_DEFAULT) {
+                result.add(found);
+            }
+        }
+        return result;
+    }
+
 }
